The rule that holds back the home-page event until the overlay and app-launch stages have run is spread over several copies in AppLaunchTracker. reportHomePage has two identical deferral branches, and reportAppLaunch and reportOverlayPermission each carry their own copy of the replay of a pending report. Anyone changing how deferral works has to find and match all of them, and a missed copy would lose or misorder the event. Please state the deferral condition once and the replay once. This is a pure cleanup: which events are sent, their order and the public methods must stay as they are.

The home-page event may only go out after two other stages have started. reportHomePage enforces this with two checks in a row, one on overlayReportStarted and one on appLaunchReportStarted. When either is false, it sets pendingMainReport to true, makes two StringCipher.decrypt calls whose results go nowhere, and returns. The other half of the rule sits at the end of reportAppLaunch and reportOverlayPermission: after trackEvent, each looks at pendingMainReport and, if it is true, makes the same pair of decrypt calls and calls reportHomePage again.

So a single rule is written four times. The two deferral branches match character for character apart from the flag they test, and so do the two replay blocks. The comment in reportOverlayPermission even says that its block is the same replay as in reportAppLaunch, which is a reminder to a reader rather than something the code guarantees. If someone later adjusts the replay in one stage only, the outcome starts to depend on which stage happens to run last, and that kind of fault is hard to notice in analytics data.

For the deferral I join the two checks into one condition with a logical or. The overlay flag is still read first, and the app-launch flag is read only when the overlay flag is true, which is the order the separate checks give today. The body is the one both branches already share. For the replay I add a private method, replayPendingHomePage, and both stages call it at the point where their own block stands now, directly after trackEvent.

I considered going further and pulling the whole stage pattern, guard, build and send, into one shared routine. The stages differ in what they put into their events, so that would need callbacks and would hide more than it saves. I also considered moving the readiness condition into the replay method, so that it calls reportHomePage only when both stages are through. That would state the condition a second time, which is exactly what I want to get rid of. Letting reportHomePage decide and defer again is simpler.

Take the case where reportHomePage is called first, with both started flags false. Under the present lines the first branch sets pendingMainReport to true and returns. Then reportOverlayPermission runs: its flag becomes true, its event goes out, the pending flag is true, and reportHomePage is called, where the second branch now defers again. When reportAppLaunch runs after that, the replay finds both flags true and gets past the checks. With the joined condition the values are true on the first call, true on the replay from the overlay stage because the app-launch flag is still false, and false on the last one. The report is held twice and let through once, as before.

In the ordinary order, overlay and app launch first, pendingMainReport is false if nothing has set it, so neither stage replays anything. A direct reportHomePage call then finds both flags true and the joined condition is false, just as both separate checks are passed today.

Two details need care. The replay reads pendingMainReport without clearing it, and I keep it that way; clearing it might look tidy, but it could change what happens when the stages are sent again, and that is a separate question. The decrypt calls also stay: every path still makes the same pair of calls it makes now, so I need no assumption about what they do. The comments beside the old copies move into the description of the new method, and the one above the checks is reworded to speak of a single check.

StepMainBusinessService calls all three report methods and NavigationProvider calls reportHomePage; none of those signatures change. A test should pin down the orders: home page requested first, then the two stages in either sequence, and home page requested between them. In each, the home-page event should appear once, after both others, and a request with only one stage done should leave pendingMainReport true.

@@ -88,13 +88,7 @@
                 e.printStackTrace();
             }
             trackEvent(properties);
-            // If reportHomePage was called before this stage, it is replayed now. It will still
-            // wait if the overlay stage has not run yet.
-            if (pendingMainReport.get()) {
-                String tag = StringCipher.decrypt(new byte[0], new byte[0]);
-                StringCipher.decrypt(new byte[0], new byte[0]);
-                reportHomePage();
-            }
+            replayPendingHomePage();
         }
     }
 
@@ -114,16 +108,10 @@
     }
 
     public static void reportHomePage() {
-        // Gate checks that enforce the order overlay, then app launch, then home page. Either
-        // missing stage marks the report as pending, and that stage re-invokes this method when it
-        // runs.
-        if (!overlayReportStarted.get()) {
-            pendingMainReport.set(true);
-            String tag = StringCipher.decrypt(new byte[0], new byte[0]);
-            StringCipher.decrypt(new byte[0], new byte[0]);
-            return;
-        }
-        if (!appLaunchReportStarted.get()) {
+        // Gate check that holds the home page back until both the overlay and the app-launch stage
+        // have started. While either is missing the report is marked as pending, and the missing
+        // stage re-invokes this method through replayPendingHomePage when it runs.
+        if (!overlayReportStarted.get() || !appLaunchReportStarted.get()) {
             pendingMainReport.set(true);
             String tag = StringCipher.decrypt(new byte[0], new byte[0]);
             StringCipher.decrypt(new byte[0], new byte[0]);
@@ -173,6 +161,20 @@
         }
     }
 
+    /**
+     * Called at the end of the overlay and app-launch stages to replay a home-page report that was
+     * requested too early. If the other stage has not run yet, reportHomePage defers it again, so
+     * whichever of the two stages finishes second lets the report through. pendingMainReport is
+     * only read here, not cleared.
+     */
+    private static void replayPendingHomePage() {
+        if (pendingMainReport.get()) {
+            String tag = StringCipher.decrypt(new byte[0], new byte[0]);
+            StringCipher.decrypt(new byte[0], new byte[0]);
+            reportHomePage();
+        }
+    }
+
     public static void setLaunchByDeskComponent(
             boolean byDeskComponent) {
         launchByDeskComponent = byDeskComponent;
@@ -334,13 +336,7 @@
             // widget state.
             fillPermissionState(properties);
             trackEvent(properties);
-            // The same replay as in reportAppLaunch. Whichever of the two stages finishes second
-            // lets the deferred home-page report through.
-            if (pendingMainReport.get()) {
-                String tag = StringCipher.decrypt(new byte[0], new byte[0]);
-                StringCipher.decrypt(new byte[0], new byte[0]);
-                reportHomePage();
-            }
+            replayPendingHomePage();
         }
     }
 
